Three screens' worth of data can only be fetched here as two separate calls each: the general and the twelve-player wolf statistics of a user, the sent and the received gift records, and the detail and the products of a popup activity. Whoever needs both halves has to start two requests and work out when both have answered. We want to ask for each of these pairs as one request that yields a single result, in a shape the caller decides, once both answers are in, and that fails if either half fails. The existing single calls must keep working exactly as they do.

Every call in the three places I care about is a plain pass-through. getWolfStats and getWolfTwelveStats take the same uid, getSentGifts and getReceivedGifts take the same start and limit, and getPopupDetail and getPopupProducts take the same activityId. Each hands its arguments to api and returns what comes back. The comments already describe these as pairs, yet nothing offers them as one, so the joining falls to whoever needs both halves.

That joining is small but easy to get wrong. With two subscriptions, a caller has to keep the first answer somewhere, notice the second, and decide what to do when one fails after the other has been drawn. The wolf pair has a further trap: both answers are WolfGameRecordRes, so a mix-up between them compiles without complaint. The gift pair has the same trap with GiftRecordsResponse. Stating the order once, next to the calls, is worth more than leaving it to each screen.

RxJava already has the right tool. Observable.zip subscribes to both sources, waits for one item from each, and passes them to a function in argument order. An error from either side ends the joined stream, which is the behaviour I want here. I need BiFunction from io.reactivex.functions, which belongs to the same library as the Observable already imported, so no dependency is added.

The open question is what the joined call should emit. A small holder class per pair would mean three new types whose only job is to carry two fields, and a generic pair would give callers first and second instead of meaningful names. Letting the caller pass the combining function avoids both: it can build its own view state, and the result type follows from what it returns. I declare the function with super bounds on its inputs and an extends bound on its output, so a combiner written against a broader input type is accepted too.

Take uid "1001". Today a caller gets one Observable from getWolfStats("1001") and another from getWolfTwelveStats("1001"), each emitting its own WolfGameRecordRes. With getAllWolfStats("1001", combiner) it gets one Observable; the combiner receives the getWolfStats answer first and the twelve-player answer second, and whatever it returns is the single item emitted. If the twelve-player request fails, the subscriber sees that error and no item, even if the first answer was fine.

Gifts need one decision, because start and limit now serve two lists. For start 0 and limit 20, getGiftHistory asks for sent gifts with 0 and 20 and for received gifts with 0 and 20, so the limit holds for each direction and the two together can probably reach 40 records. I considered separate windows for each side, but four ints in a row would be very easy to swap. A screen that scrolls the two lists independently should stay with the single calls, and the comment should say that the window is shared.

For popups the two response types differ, so a swapped combiner would normally not compile, but the other benefit remains: a popup that shows its detail before its products are known, or the reverse, is half a popup. getPopupWithProducts sends the same activityId to both calls and emits only when both have answered. I do not look inside either response. If the server reports a refusal as a normal answer with a code in it, which is probably how some of these work, that answer reaches the combiner like any other, and the combiner has to read it.

I add no scheduler. The header says this class adds no threading, and I want that to stay true. The consequence is that whether the two requests overlap or run one after the other depends on how the service's Observables are set up and on where the caller subscribes, which still has to be checked. The result is the same in both cases. An exception thrown in the combiner arrives as an ordinary onError, and a null return does too, because RxJava 2 does not allow null items.

These three methods are not overrides. They are not requests of their own, so they do not belong on the service interface, and the header should say so, since it currently describes only calls that return the service's Observable as is. The play master presenter builds a UserDataSource around a UserRemoteDataSource, so screens that go through that wrapper need a forwarding method there before they can use the joined calls. That can follow separately; the single calls the wrapper forwards are untouched.

Tests should replace the service with one whose Observables are subjects. They should pin down that nothing is emitted after only one answer, that the combiner gets the answers in the documented order even when the second arrives first, that an error from either side ends the stream with no item, and that both gift calls receive the same start and limit. The order check matters most for wolf statistics and gifts, where the compiler cannot help.

@@ -6,6 +6,10 @@
  * method of the same name. It returns that Observable as is, with no caching, threading or error
  * handling added. The single api field, set in the constructor, is the only state, so separate
  * instances share nothing held in this class.
+ *
+ * getAllWolfStats, getGiftHistory and getPopupWithProducts are not overrides. Each one joins two of
+ * the calls above into a single Observable and lets the caller decide, through a combiner, what
+ * that Observable emits.
  */
 package com.zalranor.detective.model.source.remote;
 
@@ -101,6 +105,7 @@
 import com.zalranor.detective.model.source.response.WolfRankResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -471,6 +476,21 @@
         return api.getWolfTwelveStats(uid);
     }
 
+    /**
+     * Joins getWolfStats and getWolfTwelveStats for one uid. Both answers are WolfGameRecordRes, so
+     * the combiner can only tell them apart by position: the getWolfStats answer comes first, the
+     * getWolfTwelveStats answer second. Nothing is emitted until both have arrived, and an error
+     * from either call fails the joined one.
+     */
+    public <T> Observable<T> getAllWolfStats(
+            String uid,
+            BiFunction<? super WolfGameRecordRes, ? super WolfGameRecordRes, ? extends T> combiner) {
+        return Observable.zip(
+                api.getWolfStats(uid),
+                api.getWolfTwelveStats(uid),
+                combiner);
+    }
+
     @Override
     public Observable<WolfRankResponse> getWolfRank(int roleType) {
         return api.getWolfRank(roleType);
@@ -500,6 +520,22 @@
         return api.getReceivedGifts(start, limit);
     }
 
+    /**
+     * Joins getSentGifts and getReceivedGifts. The same start and limit go to both calls, so limit
+     * holds for each direction and not for the two together. Lists that are paged independently
+     * should use the single calls. The combiner gets the sent records first and the received
+     * records second, once both have arrived. An error from either call fails the joined one.
+     */
+    public <T> Observable<T> getGiftHistory(
+            int start,
+            int limit,
+            BiFunction<? super GiftRecordsResponse, ? super GiftRecordsResponse, ? extends T> combiner) {
+        return Observable.zip(
+                api.getSentGifts(start, limit),
+                api.getReceivedGifts(start, limit),
+                combiner);
+    }
+
     @Override
     public Observable<TempChatInfoResponse> getTempChatStatus(String uid) {
         return api.getTempChatStatus(uid);
@@ -600,6 +636,21 @@
     @Override
     public Observable<ProductsListRespone> getPopupProducts(String activityId) {
         return api.getPopupProducts(activityId);
+    }
+
+    /**
+     * Joins getPopupDetail and getPopupProducts for one activityId, so a popup can be shown with
+     * its products in one step. The combiner runs once both answers have arrived and receives them
+     * as they are, without any check of their contents here. An error from either call fails the
+     * joined one.
+     */
+    public <T> Observable<T> getPopupWithProducts(
+            String activityId,
+            BiFunction<? super PopuDetailsResponse, ? super ProductsListRespone, ? extends T> combiner) {
+        return Observable.zip(
+                api.getPopupDetail(activityId),
+                api.getPopupProducts(activityId),
+                combiner);
     }
 
     /**
